The paper row picks its published or unpublished look in two branches that repeat the same pair of view updates, so dot and text can drift apart when one is altered. State the choice once and keep every row looking exactly as it does today.

In getView, the test on paper.getIsRelease() leads into two branches that do the same two things: set an image on viewHolder.ivStatus and a text on viewHolder.tvStatus. Only the drawable and the string differ. Because rows are recycled, both views have to be set on every pass, so a later change to one branch that misses the other would leave a stale dot or label from the row's previous paper. Nothing is wrong on screen today; the weakness is that the pairing rests on two copies staying in step.

I want getView to decide only whether the paper is published, and PaperViewHolder, which already holds both status views, to show the result. A small showReleased method taking a boolean does that, with one call per view and the differing value chosen inside it. Two conditional expressions left in getView would also remove the repetition, but they would keep the drawing details mixed in with the reading of the entity. I pass a boolean and not the raw string so that the meaning of "1" stays next to the getter and the holder need not know how the entity encodes it.

The comparison stays as "1".equals(...), so null is still safe and still counts as unpublished. With "1", the present lines set oval_dot_shape_blue and 已发布; the new call passes true and sets the same two. With null or "0", the present else branch sets oval_dot_shape_red and 未发布; the new call passes false and gives the same pair. The image is still set before the text.

The comment in getView shrinks to the rule about the value, the colours are described on the new method, and the holder's own comment has to say that it does more than cache views. RankManageActivity only constructs the adapter with a list and a context, so it is unaffected. A test should bind one recycled row to a published paper and then to one with a null status, checking dot and text each time.

@@ -63,24 +63,26 @@
         }
         TeacherPaper.PaperEntity paper = papers.get(position);
         viewHolder.tvPaperName.setText(paper.getPaperName());
-        // Only the string "1" counts as published, shown with a blue dot; any other value, null
-        // included, shows the red dot and the unpublished text.
-        if ("1".equals(paper.getIsRelease())) {
-            viewHolder.ivStatus.setImageResource(R.drawable.oval_dot_shape_blue);
-            viewHolder.tvStatus.setText("已发布");
-        } else {
-            viewHolder.ivStatus.setImageResource(R.drawable.oval_dot_shape_red);
-            viewHolder.tvStatus.setText("未发布");
-        }
+        // Only the string "1" counts as published; any other value, null included, does not.
+        viewHolder.showReleased("1".equals(paper.getIsRelease()));
         return convertView;
     }
 
     /**
-     * Caches the three views of one row.
+     * Caches the three views of one row and shows the release status in two of them.
      */
     class PaperViewHolder {
         TextView tvStatus;
         TextView tvPaperName;
         ImageView ivStatus;
+
+        /**
+         * Blue dot for a published paper, red for an unpublished one, with the matching text.
+         */
+        void showReleased(boolean released) {
+            ivStatus.setImageResource(released
+                    ? R.drawable.oval_dot_shape_blue : R.drawable.oval_dot_shape_red);
+            tvStatus.setText(released ? "已发布" : "未发布");
+        }
     }
 }
